The demo widget's bar chart does not refresh on a steady beat, and its subtitle does not match the bars when the widget first appears. The timeline is set to auto-reverse, so every other cycle runs backwards and meets the single key frame at its start, not its end. The refresh therefore does not come every 4.5 seconds as intended. The subtitle also stays unset until the first refresh, even though the bars already show values. The bars should change exactly once every 4.5 seconds, and the subtitle should show their total from the moment the widget starts.

Today onInit builds a key frame at 4500 ms whose handler redraws every bar and writes the new sum into the subtitle. It sets the cycle count to Animation.INDEFINITE, turns on auto-reverse and plays the timeline. The class comment and the inline comment both promise an update every 4.5 seconds, "once per 4500 ms cycle".

Auto-reverse breaks that promise. With it on, the odd cycles run from 0 to 4500 ms and reach the key frame at their end. The even cycles run from 4500 ms back to 0, so the only key frame sits at their start, at the turnaround, and nothing waits at their end. The handler therefore does not fire once per cycle. Depending on how the turnaround is counted, it fires twice back to back at the turn and then pauses for nine seconds, or it fires only every other cycle. Either way the bars do not change on the steady 4.5 second beat the comments describe.

Nothing here needs to reverse. The handler has no interpolated values for a reversed run to unwind, so auto-reverse adds nothing but the broken timing. The fix is to leave it at its default of off. Every cycle then runs forward from 0 to 4500 ms and ends on the key frame, which gives exactly one refresh every 4.5 seconds.

The second gap is in the subtitle. The constructor fills the series with 40 random values, and the chart draws them straight away. The subtitle is written only inside the handler, though, so for the first 4.5 seconds after onInit it shows nothing about the bars. If onInit starts at time zero and the constructor drew values summing to, say, 1987.654321, the subtitle never reads "total = 1987.654321", because the handler replaces every value with new ones before it writes any sum. The total of the first set of bars never appears at all. I want onInit to write the sum of the bars already on screen before it starts the timeline, so the subtitle matches the chart from the start.

Both gaps serve one aim: the subtitle should always give the total of the bars the chart shows, and that total should change exactly once every 4.5 seconds. To reach it, I split the handler's work into two private methods. randomizeValues gives every bar in every series a new random height, using the same 100 * Math.random() as before. showTotal sums the values the bars currently hold and writes them into the subtitle with the same "total = %f" format. The handler calls one and then the other. onInit calls only showTotal, then plays the timeline.

I considered keeping the running sum in the handler as it is now and adding a separate sum just for onInit. That would leave two places that build the subtitle text, which could drift apart. Reading the sum back from the data means the subtitle always reflects what the chart holds, whoever set it. The cost is a second pass over 40 points every 4.5 seconds, which does not matter.

Reading the value back with getYValue().doubleValue() is safe even though the chart is animated. setYValue stores the target value in the data's Y property at once, and the animation moves only the drawn bar. The sum therefore matches the value just drawn. It is not a half-animated position.

I also move the key frame and the cycle count out of onInit and into the constructor, right after initWidget. The timeline is a final field and its shape never changes, so building it once belongs with the rest of the widget's setup, next to the chart it drives. It also means that if onInit is ever called again on the same instance, perhaps after destroy, no second key frame is added and the handler does not start firing twice per cycle. I have not checked whether AbstractWidget ever calls onInit a second time. Building the frame once costs nothing and removes that risk.

onInit then only publishes the current total and calls tl.play(). destroy still calls super.destroy() and tl.stop(), and its comment stays true: once stopped, the handler no longer touches the chart or the subtitle. Because stop() returns the timeline to its start, a later play() would begin a fresh 4.5 second cycle.

The numbers after the fix look like this. onInit at time zero writes the constructor's total at once. The handler then fires at 4.5, 9, 13.5 and 18 seconds, and each time the subtitle changes to the sum of the new bars. Under the current lines the subtitle stays unset until 4.5 seconds, and after that the refreshes come at uneven gaps instead of on that grid.

The class comment at the top says that once onInit starts the timeline, each 4.5 seconds brings new heights and a new sum. It says nothing about the subtitle being set at start-up, so I rewrite it to describe the initial total as well. The key frame comment moves with the key frame. I reword it so that it says the cycle repeats without end and without reversing, since that is why it fires once per cycle. The comment about the average total near 2000 moves onto the summing method. The comment showing the six-decimal "%f" format stays beside the format call. I keep using ObservableList in the summing loop to match the old handler, so that import stays in use.

Callers see nothing new in the API. The factory's getDemoWidget still returns a DemoWidget built by the same no-argument injected constructor. hasSearch and destroy are unchanged, and the subtitle text keeps its exact format. The only differences a caller would notice are that the subtitle is set as soon as onInit runs and that the refresh now keeps a steady rhythm.

A test should call onInit and check that the subtitle equals "total = " followed by the sum of the 40 Y values, formatted with %f, before any time passes. It should check that the timeline has one key frame at 4500 ms, an indefinite cycle count and auto-reverse off. It should also fire that key frame's handler directly and confirm that the subtitle then equals the sum of the newly set values. Finally, destroy should leave the timeline stopped.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of 40 random values on a fixed 0 to 100 scale. Once onInit starts the
- * timeline, every 4.5 seconds it gives each bar a new random height and writes their sum into the
- * subtitle. The chart and the timeline are fields shared between the constructor, onInit and
- * destroy. destroy stops the timeline.
+ * Draws a bar chart of 40 random values on a fixed 0 to 100 scale. When onInit runs it writes the
+ * sum of the bars into the subtitle and starts the timeline; from then on, every 4.5 seconds, it
+ * gives each bar a new random height and writes the new sum into the subtitle. The chart and the
+ * timeline are fields shared between the constructor, onInit and destroy. destroy stops the
+ * timeline.
  */
 package au.com.bravitro.trademax.client.widget.demo;
 
@@ -71,40 +72,27 @@
 		panel.setCenter(chart);
 
 		initWidget(panel);
-	}
 
-	@Override
-	protected void onInit(WidgetContext context) {
-		// The key frame fires once per 4500 ms cycle, and the cycle repeats without end.
+		// The key frame sits at the end of a 4500 ms cycle, and the cycle repeats without end and
+		// without reversing, so the key frame fires exactly once every 4.5 seconds.
 		tl.getKeyFrames().add(
 				new KeyFrame(Duration.millis(4500), new EventHandler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent actionEvent) {
-
-						// Sums the newly drawn values across every series. With 40 bars the total
-						// averages about 2000.
-						double totalValue = 0.0;
-						ObservableList<XYChart.Series<String,Number>> dataList = chart.getData();
-
-						for (XYChart.Series<String,Number> series : dataList) {
-
-							ObservableList<XYChart.Data<String,Number>> datas = series.getData();
-
-							for (XYChart.Data<String,Number> data : datas) {
-								final double v = (100 * Math.random());
-								data.setYValue(v);
-								totalValue += v;
-							}
-						}
-
-						// %f prints six decimals, for example "total = 1987.654321".
-						getSubTitleProperty().set(String.format("total = %f", totalValue));
+						randomizeValues();
+						showTotal();
 					}
 				})
 		);
 
 		tl.setCycleCount(Animation.INDEFINITE);
-		tl.setAutoReverse(true);
+	}
+
+	@Override
+	protected void onInit(WidgetContext context) {
+		// Show the total of the values drawn in the constructor straight away, so the subtitle
+		// matches the bars before the first key frame fires.
+		showTotal();
 		tl.play();
 	}
 
@@ -116,6 +104,38 @@
 		tl.stop();
 	}
 
+	/**
+	 * Gives every bar in every series a new random height in [0, 100).
+	 */
+	private void randomizeValues() {
+		for (XYChart.Series<String,Number> series : chart.getData()) {
+			for (XYChart.Data<String,Number> data : series.getData()) {
+				data.setYValue(100 * Math.random());
+			}
+		}
+	}
+
+	/**
+	 * Writes the sum of the values the bars currently hold into the subtitle. With 40 bars the
+	 * total averages about 2000.
+	 */
+	private void showTotal() {
+		double totalValue = 0.0;
+		ObservableList<XYChart.Series<String,Number>> dataList = chart.getData();
+
+		for (XYChart.Series<String,Number> series : dataList) {
+
+			ObservableList<XYChart.Data<String,Number>> datas = series.getData();
+
+			for (XYChart.Data<String,Number> data : datas) {
+				totalValue += data.getYValue().doubleValue();
+			}
+		}
+
+		// %f prints six decimals, for example "total = 1987.654321".
+		getSubTitleProperty().set(String.format("total = %f", totalValue));
+	}
+
 	@Override
 	public boolean hasSearch() {
 		return false;
